The HttpContext handed to REST delegates stays readable after the response for only four values: the remote user, the remote address, the locale and the cookies. Everything else, notably the headers, the HTTP method, the request URI, URL and query string, still goes to the live servlet request. So a background worker started by a call loses the auth token or other headers once the response is sent. It also loses the request line, which audit and log code typically reads. These values should stay readable for the whole life of the context, as the caller values already do.

Today `HttpContextSupplier.get()` wraps the live servlet request before handing it to `HttpContext`. The wrapper, built inside `withValues`, is an anonymous `HttpServletRequestWrapper`. It captures four values when it is built: `getRemoteUser`, `getRemoteAddr`, `getLocale` and `getCookies`. It answers those four from the captured locals. Every other method falls through to the wrapped request. The class comment says this openly: other request methods go to the request while it lasts.

That limit matters because the comment also names the reason for the snapshot: a background worker of the call may read the context after the response. Such a worker rarely needs only the user and address. It usually needs a header to call on to another service under the same identity, such as an auth token or a trace header. It may also need the method and URI to write an audit line, or the other accepted locales to pick a message language. All of those go to the container's request object. Once the response is done, that object is probably recycled and reused for the next request on the connection, so the worker reads null or, worse, a value belonging to someone else's request.

Take one example: a call `GET /rest/ringservice/v1/foo?x=1` with header `X-Auth-Token: abc`, and a worker that reads the context after the response. Today `getRemoteUser()` still answers the captured user. `getHeader("X-Auth-Token")`, `getRequestURI()` and `getQueryString()` go to the recycled request, probably giving null. After the change, those reads give `"abc"`, `"/rest/ringservice/v1/foo"` and `"x=1"`. `getHeaders("x-auth-token")` gives an enumeration holding `"abc"`, and `getHeaderNames()` lists the names as the client sent them, in the order the container reported them.

The anonymous class with captured locals does not scale to this. Widening it to a dozen values and five header methods inside a static method would produce one unreadable block. So I replace `withValues` with a private static nested wrapper class. It copies everything in its constructor into final fields and overrides the matching getters. `get()` then just builds that wrapper around `request.get()` and passes it with `response.get()` to `HttpContext` as before. `HttpContextBinder` and the request scope stay as they are, so the copy is still taken only when a resource method actually asks for an `HttpContext`, which is probably when the request is still live.

The first choice is what to copy. I copy what a worker can read without touching the body or mutable state. That means the method, request URI, request URL and query string. It also means the caller values: the user and address as today, plus the user principal and the full list of accepted locales next to the preferred locale, plus the cookies. Finally it means every header. I leave the session, attributes, parameters, input stream and role checks live. Parameters of a form post are read from the body, which Jersey may already have consumed or may still need. Attributes and the session are mutable and shared by design, so a copy would be stale and misleading. `isUserInRole` depends on the container's security setup and cannot be copied in general. The remote host stays live too, because some containers may resolve it by name lookup and I do not want that cost on every injected context. The comment on `HttpContextSupplier` is updated so it names what is held and what still goes to the live request.

Headers need care because HTTP header names are case-insensitive and a header may repeat. I store the values in a `LinkedHashMap` keyed by the name lowercased with `Locale.ROOT`, holding an unmodifiable list of all values. I also keep a separate list of names in the form and order the container gave them, for `getHeaderNames`. A sorted case-insensitive map would be simpler, but it would reorder the names. Callers that log headers in order would notice that, and today they get the container's order. When the container reports the same name twice in different case, I fetch its values only the first time. `getHeaders` is case-insensitive by contract, so fetching again would duplicate every value.

The servlet spec allows `getHeaderNames` and `getHeaders` to return null when the container refuses access. The copy loop treats null as no headers and no values rather than failing. Reads on the wrapper go through one helper that takes a null or unknown name to an empty list. From it, `getHeader` gives the first value or null, and `getHeaders` gives an enumeration of all values. Those lists are unmodifiable, so a caller cannot change what another reader of the same context sees.

`getIntHeader` and `getDateHeader` must move with the rest. If they stayed live, `getHeader("Content-Length")` would answer from the copy while `getIntHeader("Content-Length")` went to the recycled request, which makes no sense. `getIntHeader` returns -1 for a missing header and otherwise parses the trimmed value. A value that is not a number throws `NumberFormatException`, as the spec asks. `getDateHeader` returns -1 for a missing header. Otherwise it parses the value as an RFC 1123 date with `DateTimeFormatter.RFC_1123_DATE_TIME` and returns epoch milliseconds. A value that does not parse becomes an `IllegalArgumentException`, again as the spec asks, with the header name and value in the message. For example, `If-Modified-Since: Sun, 06 Nov 1994 08:49:37 GMT` gives 784111777000. One edge remains: the container probably also accepts the obsolete RFC 850 and asctime date forms, and the copy rejects those. I accept that because those forms are long deprecated and clients send RFC 1123. It is still a difference a test should record.

`getRequestURL` returns a `StringBuffer` that callers are allowed to append to. So I store the URL as a string and hand out a fresh buffer on each call. One caller appending a suffix then cannot change what the next caller reads. A null URL stays null. `getLocales` returns a fresh enumeration over the copied list each time, so it can be walked more than once. `getCookies` returns the captured array as it does today, null when the request carries none, so nothing changes for existing readers of cookies.

Nothing outside the supplier changes. The servlets, the filter, the Jersey model building and the exception mapper do not touch this wrapper. The wrapper still extends `HttpServletRequestWrapper` around the live request, so `getRequest()` and every method I do not override behave exactly as today. The `HttpContext` constructor is called with the same two arguments. `ServiceTestSupport` and the example run only start and stop the service, and that surface is untouched.

The imports grow with the change. `Principal` is needed for the principal field, `Collections` and `Enumeration` for the header and locale copies, and `LinkedHashMap` for the header map. The three `java.time` types are needed for the date parsing. They go in alphabetical order in the existing java block.

A test should pin down several things. It should start the service with a delegate that keeps the injected `HttpContext`, answer the request, and read the context afterwards. It should check that the method, URI, query string, URL, a custom header, a repeated header (both values, in order), and a header asked for in different case all come back as sent. It should check that `getHeaderNames` keeps the client's spelling, that `getIntHeader` and `getDateHeader` give -1 for missing headers and correct values for present ones, and that a malformed date header throws `IllegalArgumentException`. Finally, it should check that appending to the returned request URL does not change the next call's result.

@@ -6,8 +6,15 @@
 import com.huawei.nce.roledetect.business.servlet.RoleDetectUploadServlet;
 import com.huawei.nce.roledetect.common.CallChainFilter;
 
+import java.security.Principal;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -224,8 +231,9 @@
 
     /**
      * The HttpContext of the current request, as the platform's: it holds the request's caller values (user,
-     * address, locale, cookies), which stay readable after the response, e.g. by a background worker of the call;
-     * other request methods go to the request while it lasts.
+     * principal, address, locales, cookies), its method, URI, URL and query and all its headers, which stay readable
+     * after the response, e.g. by a background worker of the call; other request methods (session, attributes,
+     * parameters, body, roles) go to the request while it lasts.
      */
     public static final class HttpContextSupplier implements Supplier<HttpContext> {
         private final Provider<HttpServletRequest> request;
@@ -240,35 +248,166 @@
 
         @Override
         public HttpContext get() {
-            return new HttpContext(withValues(request.get()), response.get());
-        }
-
-        private static HttpServletRequest withValues(HttpServletRequest live) {
-            String user = live.getRemoteUser();
-            String address = live.getRemoteAddr();
-            Locale locale = live.getLocale();
-            Cookie[] cookies = live.getCookies();
-            return new HttpServletRequestWrapper(live) {
-                @Override
-                public String getRemoteUser() {
-                    return user;
+            return new HttpContext(new DetachedRequest(request.get()), response.get());
+        }
+    }
+
+    /**
+     * A request that answers its caller values, request line and headers from a copy taken while the request is
+     * live, and every other method from the request itself.
+     */
+    private static final class DetachedRequest extends HttpServletRequestWrapper {
+        private static final int NO_VALUE = -1;
+
+        private final String method;
+
+        private final String requestUri;
+
+        private final String requestUrl;
+
+        private final String queryString;
+
+        private final String remoteUser;
+
+        private final Principal userPrincipal;
+
+        private final String remoteAddr;
+
+        private final Locale locale;
+
+        private final List<Locale> locales;
+
+        private final Cookie[] cookies;
+
+        private final List<String> headerNames = new ArrayList<>();
+
+        private final Map<String, List<String>> headers = new LinkedHashMap<>();
+
+        DetachedRequest(HttpServletRequest live) {
+            super(live);
+            method = live.getMethod();
+            requestUri = live.getRequestURI();
+            StringBuffer url = live.getRequestURL();
+            requestUrl = url == null ? null : url.toString();
+            queryString = live.getQueryString();
+            remoteUser = live.getRemoteUser();
+            userPrincipal = live.getUserPrincipal();
+            remoteAddr = live.getRemoteAddr();
+            locale = live.getLocale();
+            locales = Collections.list(live.getLocales());
+            cookies = live.getCookies();
+            copyHeaders(live);
+        }
+
+        private void copyHeaders(HttpServletRequest live) {
+            Enumeration<String> names = live.getHeaderNames();
+            while (names != null && names.hasMoreElements()) {
+                String name = names.nextElement();
+                String key = name.toLowerCase(Locale.ROOT);
+                if (headers.containsKey(key)) {
+                    continue;
                 }
-
-                @Override
-                public String getRemoteAddr() {
-                    return address;
+                List<String> values = new ArrayList<>();
+                Enumeration<String> each = live.getHeaders(name);
+                while (each != null && each.hasMoreElements()) {
+                    values.add(each.nextElement());
                 }
-
-                @Override
-                public Locale getLocale() {
-                    return locale;
-                }
-
-                @Override
-                public Cookie[] getCookies() {
-                    return cookies;
-                }
-            };
+                headers.put(key, Collections.unmodifiableList(values));
+                headerNames.add(name);
+            }
+        }
+
+        private List<String> valuesOf(String name) {
+            if (name == null) {
+                return Collections.emptyList();
+            }
+            List<String> values = headers.get(name.toLowerCase(Locale.ROOT));
+            return values == null ? Collections.<String>emptyList() : values;
+        }
+
+        @Override
+        public String getMethod() {
+            return method;
+        }
+
+        @Override
+        public String getRequestURI() {
+            return requestUri;
+        }
+
+        @Override
+        public StringBuffer getRequestURL() {
+            return requestUrl == null ? null : new StringBuffer(requestUrl);
+        }
+
+        @Override
+        public String getQueryString() {
+            return queryString;
+        }
+
+        @Override
+        public String getRemoteUser() {
+            return remoteUser;
+        }
+
+        @Override
+        public Principal getUserPrincipal() {
+            return userPrincipal;
+        }
+
+        @Override
+        public String getRemoteAddr() {
+            return remoteAddr;
+        }
+
+        @Override
+        public Locale getLocale() {
+            return locale;
+        }
+
+        @Override
+        public Enumeration<Locale> getLocales() {
+            return Collections.enumeration(locales);
+        }
+
+        @Override
+        public Cookie[] getCookies() {
+            return cookies;
+        }
+
+        @Override
+        public Enumeration<String> getHeaderNames() {
+            return Collections.enumeration(headerNames);
+        }
+
+        @Override
+        public String getHeader(String name) {
+            List<String> values = valuesOf(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        @Override
+        public Enumeration<String> getHeaders(String name) {
+            return Collections.enumeration(valuesOf(name));
+        }
+
+        @Override
+        public int getIntHeader(String name) {
+            String value = getHeader(name);
+            return value == null ? NO_VALUE : Integer.parseInt(value.trim());
+        }
+
+        @Override
+        public long getDateHeader(String name) {
+            String value = getHeader(name);
+            if (value == null) {
+                return NO_VALUE;
+            }
+            try {
+                return ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException("not a date in header " + name + ": " + value, e);
+            }
         }
     }
 
